The device switch screen only learns the device's state when it is resumed. If the stored record changes while the screen stays open, for example when the device is switched or goes offline elsewhere, the button keeps showing the old state. The next tap can then send the wrong command. A completion message that never arrives also leaves the switch locked for good: every later tap vibrates but sends nothing. While the screen is visible, it should follow stored changes and recover from an operation or refresh that never reports back. It should also close if the device disappears, as it does on creation.

Today the fragment reads the device in exactly two places. `initView` loads it once. `onResume` loads it again, paints the button through `refreshComplete`, and starts a network refresh with `refreshDeviceStateStart`. After that, `curFlag` and `isOnline` change only when one of the async tasks posts a completion message to `m_handler`. Nothing else looks at the device while the fragment is on screen. That gap matters because of the click listener: it chooses the operation code from `curFlag` alone. "02" goes out when `curFlag` is 0 and "01" when it is 1, so a stale `curFlag` means the button asks for the state the device already has.

Take a device that is on and online when the screen is resumed. `curFlag` is 0 and the open image is shown. Suppose the stored record then changes to off. Under the present lines the button still shows open. A tap sends "02", a request to turn off a device that is already off, and the user has to tap a second time. With the new lines, the next interval check reads the stored record and sees `isTurnOn()` false, which gives flag 1. That differs from the last stored flag of 0, so the check adopts the record and calls `refreshComplete`. The close image is drawn, `curFlag` becomes 1, and a tap sends "01".

The second weakness is the lock. `isVibrating` is set in `operateStart` and cleared only by `refreshComplete` and `operateComplete`. Both run only from handler cases 2, 4, `NETWORK_ERROR` and `OPERATE_SUCC`, from `onResume`, or from the offline branch of the refresh. The handler's comment already admits that code 5 leaves the switch locked. The `catch` around `handleMessage` also drops any message whose handling throws. In either situation every later tap restarts the ring and vibrates, but the `!isVibrating` test stops anything from being sent, and only leaving and re-entering the screen fixes it. My example is a tap that sends "02" and whose completion is lost. Today `isVibrating` stays true indefinitely. With the new lines, the check that first runs 15000 ms or more after the tap calls `operateComplete`. That stops the ring, redraws from `curDevice` and releases the lock. Since checks run every 5000 ms, the release comes between 15 and 20 seconds after the tap.

I am solving both problems with a single periodic check tied to the fragment's visible lifetime, because both come from the same cause: nothing looks at the device between resumes. The check runs on an `android.os.Handler` bound to the main looper, since it touches views and the lock the same way the message handler does. `onResume` starts it once the device is known to exist. A new `onPause` stops it, and `onResume` already reloads the device when the screen comes back. An `isSyncing` flag guards against a runnable that was already dequeued when `onPause` ran, and the runnable reposts itself only while that flag is still set.

The code suggests an obvious alternative: call `refreshDeviceStateStart` on a timer. I am not doing that. `RefreshDeviceAsyncTask` reports through `m_handler`, and case 1 opens a progress dialog. If the refresh task sends that message, which is probably so but still has to be checked, a timer-driven refresh would flash a dialog every few seconds. A network call per tick is also heavier than the problem needs. The onResume comment states that re-reading the stored device is how this screen picks up changes made elsewhere, so the interval check does the same cheap read through `DeviceInfoController.selectDeviceInfo`, with the same user name and "mac" argument.

Adopting the stored record carelessly is dangerous, though. The network refresh writes into the `curDevice` object. It is not certain that it also persists the result, so blindly replacing `curDevice` every tick could undo a fresh network result with an older stored row. To avoid that, I record the stored online state and flag whenever the stored device is read, in `onResume` and in each check. A check adopts the stored record only when that stored snapshot itself has changed. An unchanged row therefore never overrides whatever the network wrote into `curDevice`.

The check must also keep away from work in progress. `OperateAsyncTask` is handed a list containing `curDevice`, and the refresh task is handed `curDevice` directly. If the check swapped the object while either was running, the completion cases would read the new object and lose the task's result. So while `isVibrating` is set, or while the new `isRefreshing` flag is set, the check reads nothing. `isRefreshing` is set just before the refresh task is executed, and `refreshComplete` and `operateComplete` clear it alongside `isVibrating`. Those two are already the paths that release the lock, so every code that releases one now releases both. The doc comment on `isVibrating` stays true, because the timeout also releases through `operateComplete`.

A single `pendingSince` timestamp from `SystemClock.elapsedRealtime()` covers both kinds of pending work. It is stamped when an operation takes the lock and when a refresh starts. If an operation starts while a refresh is still pending, the timestamp moves forward, which only gives the newer work its full timeout. I use elapsed realtime and not wall-clock time so that a clock change cannot trigger or postpone the timeout.

For the give-up path I use `operateComplete` and not `refreshComplete`. A stuck operation has a running ring started by the click, and `stop(curFlag)` is the call that ends it. For a stuck refresh with no ring running, calling `stop` is probably harmless. Pending work implies `curDevice` was non-null when it started. A resume that finds no device never starts the check, so `operateComplete` can safely dereference `curDevice` here.

A late message remains an edge case. If the lost completion eventually arrives after the timeout, the completion method runs a second time. On its own that is only a redraw from the same object. If the user has already started a new operation by then, the late message releases the new lock early, which is no worse than what any completion message can do today, because messages carry no operation identity.

If the stored record disappears while the screen is open, the check handles it the way `initView` handles a missing device. It shows the same "设备不存在~" toast and calls `doFinish`, after stopping the check so that nothing reposts.

Each tick is wrapped in the same catch-and-print style the message handler uses, so a failing read does not kill the loop. The header comment and the handler's comment about code 5 become incomplete or false and need updating. The class stays under the same name, which the full-screen activity and the suspend base fragment use as a class reference, and no public member changes.

A test should pin down several behaviours. A stored flag change while resumed redraws the button and flips the code sent on the next tap. An unchanged stored row never overrides a `curDevice` updated by a refresh. No read happens while `isVibrating` or `isRefreshing` is set and younger than the timeout. A lock older than 15000 ms is released with the ring stopped. No check runs after `onPause`. A vanished record finishes the screen once.

@@ -1,16 +1,22 @@
 /*
  * Shows one on/off button for the device whose MAC comes in the "mac" argument, loaded for the
  * current user. On each resume it reloads the device, paints the button from the stored state,
- * then starts a network refresh. A tap sends operation code "02" when the device is on and "01"
- * otherwise through OperateAsyncTask. Both async tasks report back through m_handler, whose
- * completion cases recompute isOnline and curFlag from curDevice and redraw. isVibrating works as
- * a lock, so a second tap before a completion message arrives still vibrates but sends nothing.
+ * then starts a network refresh. While the fragment is resumed it also checks the stored device
+ * at a fixed interval and redraws when the stored record changes. A tap sends operation code
+ * "02" when the device is on and "01" otherwise through OperateAsyncTask. Both async tasks report
+ * back through m_handler, whose completion cases recompute isOnline and curFlag from curDevice
+ * and redraw. isVibrating works as a lock, so a second tap before a completion message arrives
+ * still vibrates but sends nothing; a lock or refresh that gets no completion message is given
+ * up by the interval check after a timeout.
  */
 package com.selmerel.easmartpower.mding.suspend.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,38 @@
 	 */
 	private int curFlag;
 
+	/**
+	 * How often, in milliseconds, the stored device is checked while the fragment is resumed.
+	 */
+	private static final long SYNC_INTERVAL = 5000;
+	/**
+	 * How long, in milliseconds, an operation or refresh may wait for its completion message
+	 * before the interval check gives up on it.
+	 */
+	private static final long PENDING_TIMEOUT = 15000;
+	/**
+	 * Runs the interval check on the main thread, where the views and the lock are touched.
+	 */
+	private final Handler syncHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause; a check that runs after onPause does nothing.
+	 */
+	private boolean isSyncing;
+	/**
+	 * Set when a network refresh is started, and cleared by refreshComplete and operateComplete.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Time, from SystemClock.elapsedRealtime, at which the current operation or refresh started.
+	 */
+	private long pendingSince;
+	/**
+	 * Online state and flag of the stored record as last read, so the interval check only takes
+	 * the stored record when it has changed, and never undoes a result written into curDevice.
+	 */
+	private boolean storedOnline;
+	private int storedFlag;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,10 +130,19 @@
 		curDevice = new DeviceInfoController(mActivity.get()).selectDeviceInfo(
 				mActivity.get().curUser.getUserName(), getArguments().getString("mac"));
 		if (curDevice != null) {
+			rememberStoredState(curDevice);
 			this.refreshComplete();
 			this.refreshDeviceStateStart();
-		}
-
+			startDeviceSync();
+		}
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No checks run while the fragment is in the background; onResume reads the device again.
+		stopDeviceSync();
 	}
 
 	/**
@@ -126,6 +173,8 @@
 
 	public void refreshDeviceStateStart() {
 		if (NetWorkUtil.isConnect(mActivity.get())) {
+			isRefreshing = true;
+			pendingSince = SystemClock.elapsedRealtime();
 			RefreshDeviceAsyncTask opTask = new RefreshDeviceAsyncTask(
 					mActivity.get(), m_handler, curDevice);
 			opTask.execute(mActivity.get().curUser.getSessionId());
@@ -144,6 +193,7 @@
 		circleView.setCurState(curFlag);
 		updateOpImg();
 		isVibrating = false;
+		isRefreshing = false;
 	}
 
 	private void operateComplete() {
@@ -152,6 +202,7 @@
 		circleView.stop(curFlag);
 		updateOpImg();
 		isVibrating = false;
+		isRefreshing = false;
 	}
 
 	/**
@@ -180,6 +231,7 @@
 
 			if (!isVibrating) {
 				isVibrating = true;
+				pendingSince = SystemClock.elapsedRealtime();
 				// Both codes play the same sound.
 				if (docode.equals("01")) {
 					voice();
@@ -205,6 +257,79 @@
 		task.execute();
 	}
 
+	/**
+	 * Starts the interval check, replacing any check already queued.
+	 */
+	private void startDeviceSync() {
+		isSyncing = true;
+		syncHandler.removeCallbacks(syncRunnable);
+		syncHandler.postDelayed(syncRunnable, SYNC_INTERVAL);
+	}
+
+	private void stopDeviceSync() {
+		isSyncing = false;
+		syncHandler.removeCallbacks(syncRunnable);
+	}
+
+	private final Runnable syncRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isSyncing) {
+				return;
+			}
+			try {
+				syncDeviceState();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (isSyncing) {
+				syncHandler.postDelayed(this, SYNC_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * One interval check. While an operation or refresh is pending nothing is read, unless it has
+	 * waited PENDING_TIMEOUT or longer, in which case it is given up and the button is redrawn
+	 * from curDevice. Otherwise the stored record is read, and taken only when its online state or
+	 * flag differs from the last read, so a network result in curDevice is not replaced by an
+	 * unchanged stored record.
+	 */
+	private void syncDeviceState() {
+		if (isVibrating || isRefreshing) {
+			if (SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT) {
+				return;
+			}
+			// No completion message came in time: stop the ring, redraw and release the lock.
+			operateComplete();
+			return;
+		}
+
+		DeviceInfoVO stored = new DeviceInfoController(mActivity.get()).selectDeviceInfo(
+				mActivity.get().curUser.getUserName(), getArguments().getString("mac"));
+		if (stored == null) {
+			// The device was removed while shown, handled as when it is missing on creation.
+			stopDeviceSync();
+			mActivity.get().showToastMessage("设备不存在~", Toast.LENGTH_SHORT);
+			mActivity.get().doFinish();
+			return;
+		}
+
+		int flag = stored.isTurnOn() ? 0 : 1;
+		if (stored.getDeviceState() == storedOnline && flag == storedFlag) {
+			return;
+		}
+		rememberStoredState(stored);
+		curDevice = stored;
+		refreshComplete();
+	}
+
+	private void rememberStoredState(DeviceInfoVO device) {
+		storedOnline = device.getDeviceState();
+		storedFlag = device.isTurnOn() ? 0 : 1;
+	}
+
 	@Override
 	public void onStateChanged(Message msg) {
 
@@ -229,8 +354,9 @@
 
 	@Override
 	protected void initMessageHandler() {
-		// Codes 2, 4, NETWORK_ERROR and OPERATE_SUCC all reset isVibrating through the completion
-		// methods; code 5 only closes the dialog, so the switch stays locked.
+		// Codes 2, 4, NETWORK_ERROR and OPERATE_SUCC all reset isVibrating and isRefreshing
+		// through the completion methods; code 5 only closes the dialog, so the switch stays
+		// locked until the interval check gives up on the pending work after PENDING_TIMEOUT.
 		m_handler = mActivity.get().new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
